A failed interstitial load leaves the regular or the exit ad empty until some screen asks again, and that request shows nothing. Failed loads should be repeated automatically for both ads, with growing waits and a limit, and no repeats while the app is paused. Repeats must run on the main thread and keep no closed screen alive. Each ad should have at most one request running. An exit ad that fails to show should be replaced instead of offered again, and an ad that arrives while another is on screen should be kept. Existing callers must keep working.

Both ads follow the same pattern today. A load function returns early if its ad is cached; otherwise it builds an `AdRequest` and calls `InterstitialAd.load`. When the request fails, `onAdFailedToLoad` logs the message, sets the cached field to null and does nothing more. Nothing in that callback arranges another attempt, so the field stays empty until somebody calls a load or display function again.

That matters because of how the display functions work: they either show the cached ad or start a load. A display call that finds nothing cached therefore spends its opportunity on a request. `LoveCompatibilityResult` and `yourHoroscope` both call `displayInterstitial(activity)`, so one short network failure beforehand is enough for such a screen to show no ad.

Take a concrete case. A regular load fails because the device is briefly offline, and the connection returns three seconds later. Under the present lines `interstitial` is null and remains null for as long as no screen calls in, even if that is several minutes. Under the new lines a repeat starts 5 seconds after the failure, and if it succeeds, the next display call finds a cached ad.

Repeating a failed load immediately is the simplest answer, but it is the wrong one. While the device is offline every request is likely to fail quickly, so an immediate repeat becomes a tight loop. I prefer a wait that doubles: 5, 10, 20, 40 and 80 seconds, which is `FIRST_RETRY_DELAY` shifted left by the number of repeats already made. After five repeats `failed` stops scheduling and resets the count, so a later call from a screen starts a fresh series.

Repeats make a second gap more important. The load functions check only whether an ad is cached, not whether a request is already running, so two calls in quick succession send two requests and the later result overwrites the earlier one. With automatic repeats added, each of those requests could start its own chain. I therefore need to know per ad whether a request is running, and `begin` refuses a second one until the first has reported back.

An explicit call during a wait must not be held back, because today it starts a request at once. `begin` removes the waiting callback and lets the request go out immediately. If that request fails too, it counts towards the same series, so frequent calls cannot extend the automatic part indefinitely without reaching the reset.

The state is the same for both ads: running, number of repeats, whether one is due, and which activity to use. I could add four fields per ad next to the existing flags, but then the two copies of the logic could drift apart. A small private class, `LoadRetry`, with one instance for each ad keeps the rules in one place. The public fields `interstitial` and `exitInterstitial` stay plain variables, so code that reads or sets them still compiles.

The repeat needs an `Activity`, since that is what the load functions take. The singleton outlives every screen, so a strong reference held through an 80 second wait would keep a closed screen in memory. I use a `WeakReference` and also check `isFinishing` and `isDestroyed` before loading. If the activity is gone, the repeat is dropped and the count goes back to zero. `begin` records the newest activity even when it refuses the request, so a failure that arrives after a screen change is repeated for the current screen.

The repeats should also not run in the background. `adsOnPause` and `adsOnResume` already exist for IronSource, so they are the natural place to hold and release them. Pausing removes the waiting callback but leaves it marked as due, and a failure that arrives while paused is only marked. Resuming schedules whatever is due with its full wait again and retargets it to the resumed activity. If a screen pauses and nothing ever calls `adsOnResume`, the repeats stay held, but explicit calls still load as they do now.

The handler needs attention as well. The no-argument `Handler()` binds to the Looper of whichever thread first initializes the object. That was enough for flipping the display gate, but a repeat calls `InterstitialAd.load`, which has to happen on the main thread. I bind the handler to `Looper.getMainLooper()`. The delayed runs of `changeAdBool` then arrive there too, which is probably already the case, since screens are what touch this object.

The exit ad has a related dead end. Its `onAdFailedToShowFullScreenContent` only logs, and the comment above it says that the next call tries the same ad again. Suppose ad X fails to show: today `exitInterstitial` still holds X, so the load function returns early and no replacement is ever requested while X keeps failing. With the new lines the field becomes null and a load starts straight away, so the next exit can show a different ad. The regular ad already reloads after such a failure, so this brings the two into line.

The dismiss callbacks contain the last way to end up empty. They call the load function first and set the field to null afterwards. By then the shown callback has already cleared the field, so if it is not null, it holds an ad that was loaded while the old one was on screen. In that case the load returns early and the final assignment throws the new ad away, with no request running to replace it. Dropping that assignment keeps the ad. When the field is null, the load call goes ahead as before, unless a request is already running.

What callers see stays small. No public signature changes, and the callbacks still log and assign in the same order before they report to `LoadRetry`. The visible differences are the repeated requests, the absence of overlapping ones, the replaced exit ad and the ad kept after a dismissal. The comment at the top describes when the load functions make a request, so it has to mention both running requests and repeats.

A test would need a controllable main Looper and a stand-in for the static `InterstitialAd.load`. It should pin down that a first failure leads to one new request after 5000 ms and not earlier, that six failures in a row lead to no seventh request, and that two load calls before any callback produce one request. It should also check that pausing holds a due repeat until `adsOnResume`, that a finished activity gets no repeat, and that an exit ad which fails to show is followed by a new load.

@@ -1,14 +1,17 @@
 /*
  * Keeps two interstitial ads as shared singleton state: a regular one gated by a timer and an exit
- * one shown on demand. The load functions request an ad only when none is cached. The display
- * functions either show the cached ad or start a load. The regular ad may show only after
- * changeAdBool has run twice, 30 seconds apart, starting from startRunnable. Its dismiss and
- * failure callbacks reload the ad and restart that countdown.
+ * one shown on demand. The load functions request an ad only when none is cached and no request
+ * for it is running. A failed load is repeated a limited number of times with growing waits, and
+ * the repeats are held back between adsOnPause and adsOnResume. The display functions either show
+ * the cached ad or start a load. The regular ad may show only after changeAdBool has run twice,
+ * 30 seconds apart, starting from startRunnable. Its dismiss and failure callbacks reload the ad
+ * and restart that countdown.
  */
 package com.tz.numerology.love.birthday.horoscope.compatibility.test
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ironsource.mediationsdk.IronSource
+import java.lang.ref.WeakReference
 
 object Ads_Interstitial {
 
@@ -39,24 +43,43 @@
     private var interstitialTimer = 30000 // in milliseconds
 
     /**
-     * The no-argument Handler uses the Looper of the thread that first initializes this object,
-     * and the delayed runs of changeAdBool arrive there.
-     */
-    private val handler = Handler()
+     * The wait before the first repeat of a failed load; each further repeat doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L // in milliseconds
+    private const val MAX_RETRIES = 5
+
+    /**
+     * True between adsOnPause and adsOnResume, while no repeat may be scheduled.
+     */
+    private var paused = false
+    private val interstitialRetry = LoadRetry { loadInterstitialAds(it) }
+    private val exitRetry = LoadRetry { loadExitInterstitialAds(it) }
+
+    /**
+     * Bound to the main Looper because repeated ad requests have to start on the main thread. The
+     * delayed runs of changeAdBool arrive there too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     var tag = "InterstitialFullScreen"
 
     fun adsOnResume(a: Activity?) {
         IronSource.onResume(a)
+        paused = false
+        interstitialRetry.resume(a)
+        exitRetry.resume(a)
     }
 
     fun adsOnPause(a: Activity?) {
         IronSource.onPause(a)
+        paused = true
+        interstitialRetry.pause()
+        exitRetry.pause()
     }
 
 
 
     fun loadInterstitialAds(a: Activity) {
-        if (interstitial != null) {
+        if (interstitial != null || !interstitialRetry.begin(a)) {
             return
         }
         adRequest = AdRequest.Builder().build()
@@ -65,11 +88,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 interstitial = null
+                interstitialRetry.failed()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(tag, "Ad was loaded.")
                 interstitial = interstitialAd
+                interstitialRetry.succeeded()
             }
         })
     }
@@ -81,13 +106,12 @@
             interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Ad was dismissed.")
-                    // onAdShowedFullScreenContent has already nulled interstitial, so this load
-                    // really requests a new ad.
+                    // onAdShowedFullScreenContent has already nulled interstitial, so an ad found
+                    // there now was loaded while this one was on screen and is kept.
                     loadInterstitialAds(a)
                     timerCount = 0
                     startBool = false
                     startRunnable()
-                    interstitial = null
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -115,7 +139,7 @@
     }
 
     fun loadExitInterstitialAds(a: Activity) {
-        if (exitInterstitial != null) {
+        if (exitInterstitial != null || !exitRetry.begin(a)) {
             return
         }
         adRequest = AdRequest.Builder().build()
@@ -124,11 +148,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 exitInterstitial = null
+                exitRetry.failed()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(tag, "Exit Ad was loaded.")
                 exitInterstitial = interstitialAd
+                exitRetry.succeeded()
             }
         })
     }
@@ -140,14 +166,15 @@
             exitInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Exit Ad was dismissed.")
+                    // As for the regular ad, one loaded in the meantime is kept.
                     loadExitInterstitialAds(a)
-                    exitInterstitial = null
-                }
-
-                // exitInterstitial stays set here, so the next call tries to show the same ad
-                // again.
+                }
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(tag, "Exit Ad failed to show.")
+                    // The failed ad is dropped so that the next call gets a different one.
+                    exitInterstitial = null
+                    loadExitInterstitialAds(a)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -200,4 +227,83 @@
     fun changeShowBoolToFalse() {
         showBool = false
     }
+
+    /**
+     * Tracks the requests for one ad and repeats a failed one through load.
+     */
+    private class LoadRetry(private val load: (Activity) -> Unit) {
+
+        private var loading = false
+        private var retries = 0
+        /**
+         * True from a failure until its repeat starts, also while the repeat is held by a pause.
+         */
+        private var due = false
+        /**
+         * Weak, so that a waiting repeat does not keep a closed activity in memory.
+         */
+        private var target: WeakReference<Activity>? = null
+
+        private val retry = Runnable {
+            due = false
+            val a = target?.get()
+            if (a != null && !a.isFinishing && !a.isDestroyed) {
+                load(a)
+            } else {
+                retries = 0
+            }
+        }
+
+        /**
+         * Returns false if a request is already running. Otherwise the caller must start one now;
+         * it takes the place of a waiting repeat.
+         */
+        fun begin(a: Activity): Boolean {
+            target = WeakReference(a)
+            if (loading) {
+                return false
+            }
+            handler.removeCallbacks(retry)
+            due = false
+            loading = true
+            return true
+        }
+
+        fun succeeded() {
+            loading = false
+            retries = 0
+        }
+
+        fun failed() {
+            loading = false
+            if (retries == MAX_RETRIES) {
+                // Give up for now; the next call from a screen starts a new series.
+                retries = 0
+                return
+            }
+            retries += 1
+            due = true
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(retry)
+        }
+
+        fun resume(a: Activity?) {
+            if (a != null) {
+                target = WeakReference(a)
+            }
+            if (due) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, FIRST_RETRY_DELAY shl (retries - 1))
+        }
+    }
 }
